Saving a manager only half-checks the authorised person ("osoba upoważniona"). If just the first name or just the surname is filled in, the record saves with half a name. If someone types the house number or postal code of the authorised person's address but leaves both names empty, nothing is checked at all. The record then keeps an address that belongs to nobody. The authorised person should be validated as one block: left entirely empty, or completed with both names and the full address. Each missing part should get its own field error on the form.

Today the cross-field checks for "zapisz" all live in one validate() method. It checks the bank number, then the authorised person, then the PESEL number. The authorised person part starts from one condition: upowImie or upowNazwisko is non-empty. Only then is upowAdres looked at. If the address object is missing, one "error.adres" error is reported. Otherwise gmina, miejscowosc and wojewodztwo are checked for null, and nrDomu and kodPocztowy are checked with isEmpty.

That condition causes two gaps. First, the two names are never checked against each other. A first name without a surname satisfies the "either is filled" test, the address gets validated, and the record saves with half a name. Second, the test only looks at the names. A form with an upow house number and postal code but no names skips the whole block. The annotation rules on upowAdres are all required = false, so nothing else stops it either. The address is saved with no person attached.

Here is one example. Take a first name filled in, upowNazwisko empty, and a complete upowAdres. Under the present lines the outer condition is true, every address check passes and no error is added. Under the new lines the block counts as in use. The missing surname then gives a "validation.required.valueNotPresent" error on "zarzadca.upowNazwisko".

A second example has both names empty, upowAdres.nrDomu "5", kodPocztowy "00-950", and no gmina, miejscowosc or wojewodztwo. Today validate() adds nothing for the authorised person. Under the new lines the typed house number puts the block in use. Required errors then appear on "zarzadca.upowImie" and "zarzadca.upowNazwisko". The existing address checks add "error.gmina", "error.miejscowosc" and "error.wojewodztwo" on their upowAdres keys.

The deciding question is what counts as "the block is in use". The names are obvious. For the address I use only the typed fields: nrDomu, nrMieszkania and kodPocztowy. Gmina, miejscowosc and wojewodztwo are objects that are probably chosen from lists on the form, and such lists may submit a value the user never picked. If I counted them, a preselected wojewodztwo could make every save without an authorised person fail on missing names. That would be a regression for records that are valid today. nrMieszkania is probably a plain string, since it has its own maxlength rule, so StringUtils.isEmpty suits it like the other two.

I also considered a narrower fix that only adds a surname-requires-first-name check inside the existing condition. That would leave the orphaned-address case open. The present code also shows no way to clear a stray address at save time without guessing at the address type. Treating the names and the typed address fields as one trigger covers both gaps with a single rule that is easy to state in the form's messages.

Structurally, validate() is turning into three unrelated concerns in one body, and adding name checks would make it longer still. I split it. validate() stays the @ValidationMethod for "zapisz" and calls three private methods in the old order: bank account, authorised person, PESEL. The konto and PESEL bodies move unchanged into their own methods, along with the comments that describe them. Errors are therefore still added in the same order as before, which matters if the form prints them as one list.

Inside the authorised-person method I compute the two name flags once and combine them with the address test for the outer condition. The nested checks keep their shape and indentation: the null-address branch with its "Osoba upoważniona" key and "error.adres" message, and the per-field branch. Their keys and messages do not change, so existing message bundles and form error tags keep working. The only changes inside are the two required errors for nrDomu and kodPocztowy, which now go through a small helper. That helper adds "validation.required.valueNotPresent" for a field name. The same helper reports the missing names, so the message key is written in one place instead of four.

The address-filled test and that helper go at the end of the class, after the accessors. They are private utilities, and keeping them there leaves the validation methods readable top to bottom. The address test returns false when upowAdres is null and never dereferences it. This matters because with only names filled in, the address object is probably never bound.

Edge cases. Everything empty: the block is not in use, nothing is reported, same as now. Both names filled and upowAdres null: the single "error.adres" error is still reported as today, and no name errors. Only the first name filled, no address: required on upowNazwisko plus "error.adres". An address holding only a wojewodztwo value and no names: still ignored, as today. An nrMieszkania typed alone makes the block in use. That is intended, because a flat number by itself is as orphaned as a house number.

The konto and PESEL behaviour must not move at all. A blank bank number still passes. A present pesel object still has its numer run through PESEL.isValid, with the same SimpleError text.

Two comments become false and need mending. The class header says validate() "adds cross-field checks" without saying what now triggers the authorised-person rules. The comment on the zarzadca field says upowAdres is required "only when an upow name is filled in". Both will describe the new trigger. The comment on the null-address branch stays true as written.

Outside this class, the form probably already has inputs named zarzadca.upowImie and zarzadca.upowNazwisko, since the getters are read here. It should still be checked that the form shows field errors next to them, or that a global errors tag picks them up. Otherwise the new errors would block the save with nothing shown next to the fields. Other beans that redirect to the pokaz view with a zarzadca parameter are untouched, since only validation on "zapisz" changes.

A test should pin down a few cases. Surname without first name, and first name without surname, each give exactly one required error on the missing name. A typed upow postal code with empty names gives errors on both names. An all-empty block gives no authorised-person errors. A list-only upowAdres value with empty names gives none either. It should also confirm that the existing gmina, miejscowosc, wojewodztwo, nrDomu and kodPocztowy errors still appear under their old keys when the block is in use.

@@ -2,10 +2,11 @@
  * Shows, edits, saves, deletes and searches Zarzadca records, with Stripes binding request
  * parameters into zarzadca. After binding and validation, setUpZasoby loads every Zasob so any
  * view can list them. For "zapisz", the annotation rules check lengths and formats, validate()
- * adds cross-field checks, and zapisz persists the record and redirects to its pokaz view. For
- * "usun", validateUsun refuses while osoby are attached; otherwise usun deletes the record and
- * redirects to the list. findZarzadcy uses the bound zarzadca as a query and picks a full or mini
- * result view from the miniFind flag.
+ * adds cross-field checks, treating the authorised person (upowImie, upowNazwisko and the typed
+ * upowAdres fields) as one block that is either left empty or filled in completely, and zapisz
+ * persists the record and redirects to its pokaz view. For "usun", validateUsun refuses while
+ * osoby are attached; otherwise usun deletes the record and redirects to the list. findZarzadcy
+ * uses the bound zarzadca as a query and picks a full or mini result view from the miniFind flag.
  */
 package pl.ixranix.mieszkanie.action.zarzadca;
 
@@ -55,7 +56,8 @@
     /**
      * Rules run only on "zapisz"; the postal code mask accepts a value such as "12-345", whose six
      * characters match maxlength 6. The upowAdres fields are optional here because validate()
-     * requires them only when an upow name is filled in.
+     * requires them only when the authorised person block is in use, that is when upowImie,
+     * upowNazwisko or a typed upowAdres field (nrDomu, nrMieszkania, kodPocztowy) is filled in.
      */
     @ValidateNestedProperties({
         @Validate(field = "nazwa", required = true, maxlength = 255, on = "zapisz"),
@@ -104,17 +106,43 @@
     }
 
     /**
-     * Runs only for "zapisz". The bank number is checked only when konto exists and its numer is
-     * non-empty, so a blank number passes.
+     * Runs only for "zapisz". The checks run in a fixed order: the bank account, the authorised
+     * person block and then the PESEL number.
      */
     @ValidationMethod(on = "zapisz")
     public void validate() {
+        validateKonto();
+        validateOsobaUpowazniona();
+        validatePesel();
+    }
+
+    /**
+     * The bank number is checked only when konto exists and its numer is non-empty, so a blank
+     * number passes.
+     */
+    private void validateKonto() {
         if (zarzadca.getKonto() != null && !StringUtils.isEmpty(zarzadca.getKonto().getNumer()) && !Validator.isValidNRB(zarzadca.getKonto().getNumer())) {
             getCtx().getValidationErrors().add("zarzadca.konto.numer", new LocalizableError("error.iban"));
         }
-        // Filling in either upowImie or upowNazwisko makes the whole upow address mandatory; if
-        // both are empty, upowAdres is not checked at all.
-        if (!StringUtils.isEmpty(zarzadca.getUpowImie()) || !StringUtils.isEmpty(zarzadca.getUpowNazwisko())) {
+    }
+
+    /**
+     * The authorised person is validated as one block: it is either left empty or completed with
+     * both names and the whole upow address.
+     */
+    private void validateOsobaUpowazniona() {
+        boolean imiePodane = !StringUtils.isEmpty(zarzadca.getUpowImie());
+        boolean nazwiskoPodane = !StringUtils.isEmpty(zarzadca.getUpowNazwisko());
+        // Filling in upowImie, upowNazwisko or a typed upowAdres field puts the block in use; then
+        // both names and the whole upow address are mandatory. If nothing of it is filled in, the
+        // block is not checked at all.
+        if (imiePodane || nazwiskoPodane || isUpowAdresWypelniony()) {
+            if (!imiePodane) {
+                addRequired("zarzadca.upowImie");
+            }
+            if (!nazwiskoPodane) {
+                addRequired("zarzadca.upowNazwisko");
+            }
             if (zarzadca.getUpowAdres() == null) {
                 // If no address object was bound, one error is reported for the whole address
                 // instead of one per field.
@@ -132,15 +160,20 @@
                     getCtx().getValidationErrors().add("zarzadca.upowAdres.wojewodztwo", new LocalizableError("error.wojewodztwo"));
                 }
                 if (StringUtils.isEmpty(zarzadca.getUpowAdres().getNrDomu())) {
-                    getCtx().getValidationErrors().add("zarzadca.upowAdres.nrDomu", new LocalizableError("validation.required.valueNotPresent"));
+                    addRequired("zarzadca.upowAdres.nrDomu");
                 }
                 if (StringUtils.isEmpty(zarzadca.getUpowAdres().getKodPocztowy())) {
-                    getCtx().getValidationErrors().add("zarzadca.upowAdres.kodPocztowy", new LocalizableError("validation.required.valueNotPresent"));
-                }
-            }
-        }
-        // The PESEL number is checked only when a pesel object is present, and then its numer must
-        // pass PESEL.isValid.
+                    addRequired("zarzadca.upowAdres.kodPocztowy");
+                }
+            }
+        }
+    }
+
+    /**
+     * The PESEL number is checked only when a pesel object is present, and then its numer must
+     * pass PESEL.isValid.
+     */
+    private void validatePesel() {
         if (zarzadca.getPesel() != null) {
             if (!PESEL.isValid(zarzadca.getPesel().getNumer())) {
                 getCtx().getValidationErrors().add("zarzadca.pesel.numer", new SimpleError("Numer pesel musi być porawnym numerem pesel!"));
@@ -233,4 +266,25 @@
     public void setZarzadcy(List<Zarzadca> zarzadcy) {
         this.zarzadcy = zarzadcy;
     }
+
+    /**
+     * Reports a field as missing with the same message key the required checks here already use.
+     */
+    private void addRequired(String field) {
+        getCtx().getValidationErrors().add(field, new LocalizableError("validation.required.valueNotPresent"));
+    }
+
+    /**
+     * Tells whether any typed field of upowAdres is filled in. Gmina, miejscowosc and wojewodztwo
+     * are left out on purpose: they are picked from lists that may arrive with a value even when
+     * the authorised person section was never touched, so they alone do not put the block in use.
+     */
+    private boolean isUpowAdresWypelniony() {
+        if (zarzadca.getUpowAdres() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(zarzadca.getUpowAdres().getNrDomu())
+                || !StringUtils.isEmpty(zarzadca.getUpowAdres().getNrMieszkania())
+                || !StringUtils.isEmpty(zarzadca.getUpowAdres().getKodPocztowy());
+    }
 }
